When a picture-text banner's layout has no ad label view, the separator dot still appears after the brand, with nothing following it. The dot should show only when the brand has text and the ad label is actually on screen, so banners never end in a stray dot.

In bindData the label and the dot are decided separately. The label block runs only if flagView is non-null and shows the label for a nonzero ad flag. The dot block has its own null check on dotView, then looks at the brand and at data.getAdFlag() again. It never asks whether there is a label view at all. The null check on flagView means the holder accepts layouts without that view, and in such a layout the dot separates the brand from nothing. That contradicts the comment beside it, which says the dot appears only when both neighbours have content.

Take brand "Acme", ad flag 1 and a layout with ad_dot but no label view. Today the label block is skipped, hasTag is true because the brand is non-empty and the flag is nonzero, and the dot is VISIBLE. With the new lines flagShown starts as false, nothing sets it, and the dot is GONE. With the label view present, the same data sets flagShown to true, so both label and dot are VISIBLE as they are now. Ad flag 0 still hides both, and an empty brand still hides only the dot.

I could add flagView != null to the dot's condition, but that leaves two copies of the rule for when the label is shown, and they could drift apart again. One local that records the outcome of the label block drives both visibilities and makes the dependency plain. Reading flagView.getVisibility() back would also work, but it needs the same null check and hides the intent. The local is reset on every call, so a rebound holder carries nothing over from the previous ad.

The class header describes the dot in terms of the flag, so it has to change as well. BannerAdapter only constructs the holder from a view, so it needs no change. Whether any shipped layout really omits the label still has to be checked, but the holder should be right either way. A test should bind "Acme" with flag 1 against a view lacking the label and expect the dot to be GONE, then repeat with the label present and expect VISIBLE, with flag 0 and an empty brand as the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Extends the text banner holder with an ad label, a title and a dot separator. bindData first
  * runs the superclass binding. It then sets the label text and shows the label only for a nonzero
- * ad flag. It shows the dot only when the brand is non-empty and the flag is nonzero.
+ * ad flag. It shows the dot only when the brand is non-empty and the label itself is shown, so a
+ * layout without the label view never shows the dot.
  * renderTextView adds the title on top of the superclass rendering and makes the title clickable.
  */
 package com.hihonor.adsdk.oversea.banner.api;
@@ -53,20 +54,24 @@
         // The superclass binding runs first; the steps below read the data parameter, and it is
         // not checked for null here.
         super.bindData(data);
+        // Stays false when the layout has no label view, whatever the ad flag says.
+        boolean flagShown = false;
         if (flagView != null) {
             int adFlag = data.getAdFlag();
             Logger2.info(TAG, CompositeCallbacks.formatIntSuffix(adFlag, "bindData,adFlag: "));
             String flagText = context.getResources().getString(
                     R.string.honor_ads_base_oversea_ad_flag);
             flagView.setText(flagText);
-            flagView.setVisibility(adFlag == 0 ? View.GONE : View.VISIBLE);
+            flagShown = adFlag != 0;
+            flagView.setVisibility(flagShown ? View.VISIBLE : View.GONE);
         }
         if (dotView != null) {
             dotView.setText(DOT_SEPARATOR);
-            // For example, brand "Acme" with adFlag 1 shows the dot, while an empty brand or
-            // adFlag 0 hides it, so the dot appears only when both neighbours have content.
-            boolean hasTag = !TextUtils.isEmpty(data.getBrand()) && data.getAdFlag() != 0;
-            dotView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            // For example, brand "Acme" with a visible label shows the dot, while an empty brand,
+            // adFlag 0 or a missing label view hides it, so the dot appears only when both
+            // neighbours have content.
+            boolean showDot = flagShown && !TextUtils.isEmpty(data.getBrand());
+            dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
     }
 
